The vote list only shows fixed start and end times and a state icon, so a user has to work out how long is left to vote, and a vote about to close looks like one open for weeks. For votes the user has not cast yet, show the remaining time beside the end time while voting is open, and the time until opening beside the start time when it has not begun. Votes closing within a day should have their end time in red. Voted and expired rows should read exactly as they do now.

Each row prints two absolute times, prefixed with 开始时间 and 结束时间, and sets an icon. The icon is the only thing that relates those times to the present: for an unvoted row, `currentDate` is compared with `end` and then with `start`, and one of three images is chosen. The result of that comparison is a bare category. How far away the deadline is gets computed by nobody, although both dates are already parsed at that point.

The cost falls on the user. A vote with twenty minutes left and one with three weeks left carry the same votable icon and the same style of text. The server time is what decides the state, and the row never prints it, so the user has to compare the end time with a phone clock that may disagree with it.

The natural home for the new information is the branch that picks the icon. In the not-started branch the distance is `start` minus `currentDate`, and in the votable branch it is `end` minus `currentDate`. Using the same three dates means the wording and the icon cannot contradict each other. Reading the device clock instead would make a live countdown easier, but it could show time left beside an expired icon, so I stay with the server time.

That also settles which rows change. Voted rows take the earlier branch and never reach this code, so they keep their plain texts. Expired rows have nothing left to count, so they keep theirs too. The subtraction sits only in branches where `currentDate` has already been used for a comparison, which means no row starts to depend on the current time that did not depend on it before.

The texts are currently put into the views before the state is worked out. I would rather hold them in two local strings, let the branches extend them, and fill the views once at the end. Appending to the views inside the branches would also work, but it spreads the text of a row over several places. With one final assignment, a recycled row always receives both complete strings and cannot keep a countdown from the vote it showed earlier.

The colour needs more care for the same reason. If I only turn the end time red for a closing vote, the view stays red when it is reused for another one. So every pass has to set the colour one way or the other, and the normal colour has to come from somewhere. I take it from the freshly inflated text view through `getTextColors` and keep it in the holder, which respects whatever the layout or theme defines instead of hard-coding a guess. It must be read only when the row is created, because reading it from a recycled row could pick up the red.

For the wording I want two units at most: days and hours, or hours and minutes, or just minutes, with a zero second unit left out. Everything rounds down, so the row never promises more time than there is. Under a minute the text is 不足1分钟, which avoids an odd zero. That case is real, because the comparisons are strict and the end minute itself still counts as votable.

Take a server time of 2024-05-10 09:00 and an unvoted vote running from 2024-05-09 08:00 to 2024-05-12 12:30. Today its end line is "结束时间:  2024-05-12 12:30" and nothing more. The difference is two days, three hours and thirty minutes, so the new line is "结束时间:  2024-05-12 12:30  (剩余2天3小时)", in the normal colour because more than a day remains. The start line and the votable icon are the same as before.

Now take a vote that ends at 17:00 the same day. At 16:40 the end line gains "(剩余20分钟)" and turns red. At 17:00 it is still votable and reads "(剩余不足1分钟)", also red. At 17:01 the first comparison succeeds, so the row shows the expired icon with the plain end line in its normal colour. For a vote opening at 18:30, a server time of 17:00 gives "(1小时30分钟后开始)" after the start time.

The figures are only as fresh as the time string the adapter was given. The fragments build the adapter and pass the time in through `setCurrentTime`, and that stays the same, so they need no change. The countdown therefore describes the moment of that server time and does not tick, which is already how the icon behaves. The longer lines probably fit beside the existing labels, but the row layout still has to be checked on a narrow screen, since a single-line view might cut the end off.

Tests should pin down the boundaries: exactly one day left reads 1天 and is red, one day and one minute also reads 1天 but is not red, and the end minute gives the under-a-minute wording. They should also cover a not-started vote, and show that voted and expired rows carry no suffix. The most valuable one binds a closing vote to a view and then reuses that view for a voted row, checking that both the suffix and the red are gone.

@@ -1,7 +1,9 @@
 /*
  * Fills a plain ListView of votes with a title, start and end time and a state icon per row. The
  * icon comes from comparing each vote's time window with a server time string that the owner
- * passes in through setCurrentTime. Rows are recycled through a view holder kept in the view's
+ * passes in through setCurrentTime. Unvoted rows also say how long is left to vote, or how long it
+ * takes until voting starts, measured from that same server time; votes that close soon have their
+ * end time highlighted. Rows are recycled through a view holder kept in the view's
  * tag.
  */
 package com.valnorix.cplusschool.Vote.adapter;
@@ -9,6 +11,8 @@
 import app.common.util.DateUtil;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +28,15 @@
 import java.util.List;
 
 public class VoteListAdapter extends BaseAdapter {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * An open, unvoted vote with at most this much time left gets its end time highlighted.
+     */
+    private static final long ENDING_SOON_MILLIS = DAY_MILLIS;
+    private static final int ENDING_SOON_COLOR = Color.RED;
+
     private Context context;
     private List<VoteListBean.DataBean> voteList;
     /**
@@ -68,6 +81,8 @@
             holder.titleView = (TextView) view.findViewById(R.id.tv_title);
             holder.stateTimeView = (TextView) view.findViewById(R.id.tv_state_time);
             holder.endTimeView = (TextView) view.findViewById(R.id.tv_end_time);
+            // Read only from a new row; a recycled one may still carry the highlight colour.
+            holder.endTimeColors = holder.endTimeView.getTextColors();
             holder.iconView = (ImageView) view.findViewById(R.id.iv_icon);
             view.setTag(holder);
         }else{
@@ -78,8 +93,10 @@
         // the comparison below.
         String startTime = DateUtils.formatDateTimeString(voteList.get(i).getVi_starttime(),"yyyy-MM-dd HH:mm");
         String endTime = DateUtils.formatDateTimeString(voteList.get(i).getVi_endtime(),"yyyy-MM-dd HH:mm");
-        holder.stateTimeView.setText("开始时间:  " +startTime);
-        holder.endTimeView.setText("结束时间:  "+ endTime);
+        // The state check below may extend these texts, so the views are filled after it.
+        String startText = "开始时间:  " +startTime;
+        String endText = "结束时间:  "+ endTime;
+        boolean endingSoon = false;
         String voteState = voteList.get(i).getVr_votestate();
         Date start = DateUtil.parse(startTime, "yyyy-MM-dd HH:mm");
         Date end = DateUtil.parse(endTime,"yyyy-MM-dd HH:mm");
@@ -87,23 +104,54 @@
         if("t".equals(voteState)){
             holder.iconView.setImageResource(R.mipmap.vote_yitou);
         }else if("f".equals(voteState)){//未投票
+            // Only votes that are open or still to come get a countdown; expired ones stay plain.
             // Both comparisons are strict, so the start and end minutes still count as votable;
             // e.g. with an end of 17:00, a current time of 17:00 shows the votable icon and 17:01
             // the expired one.
-            if(currentDate.after(end))//过期
+            if(currentDate.after(end)){//过期
                 holder.iconView.setImageResource(R.mipmap.vote_guoqi);
-            else if(currentDate.before(start))//未开始
+            }else if(currentDate.before(start)){//未开始
                 holder.iconView.setImageResource(R.mipmap.vote_weikaishi);
-            else //可投票
+                long untilStart = start.getTime() - currentDate.getTime();
+                startText += "  (" + formatDuration(untilStart) + "后开始)";
+            }else{//可投票
                 holder.iconView.setImageResource(R.mipmap.vote_ketou);
+                long remaining = end.getTime() - currentDate.getTime();
+                endText += "  (剩余" + formatDuration(remaining) + ")";
+                endingSoon = remaining <= ENDING_SOON_MILLIS;
+            }
         }
+        holder.stateTimeView.setText(startText);
+        holder.endTimeView.setText(endText);
+        // Set in both cases, so a recycled row does not keep the highlight of an earlier vote.
+        if(endingSoon)
+            holder.endTimeView.setTextColor(ENDING_SOON_COLOR);
+        else
+            holder.endTimeView.setTextColor(holder.endTimeColors);
         return view;
+    }
+
+    /**
+     * Words a time span with its two largest units at most, rounded down, e.g. 2天3小时 or 20分钟.
+     */
+    private String formatDuration(long millis) {
+        if(millis < MINUTE_MILLIS)
+            return "不足1分钟";
+        long days = millis / DAY_MILLIS;
+        long hours = millis % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = millis % HOUR_MILLIS / MINUTE_MILLIS;
+        if(days > 0)
+            return days + "天" + (hours > 0 ? hours + "小时" : "");
+        if(hours > 0)
+            return hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+        return minutes + "分钟";
     }
 
     class VoteItemHolder{
         private TextView titleView;
         private TextView stateTimeView;
         private TextView endTimeView;
+        private ColorStateList endTimeColors;
         private ImageView iconView;
     }
 }
